The emoticon keyboard always shows its 45 dp tab bar and the 1 dp line above it, even when the panel is built with a filtered list of groups and only one group is left. A single tab is a wasted strip of space in small hosts such as the mini chat. I want the panel to offer a way to hide and show the tab bar with its line, letting the pages take the freed space. The height the panel reports should then leave out the hidden parts. The default must stay as it is today.

The constructor builds a vertical root layout holding three children in order. First comes the pages container, with height MATCH_PARENT and weight 1. Next is an ImageView divider sized 1 dp high. Last is the tab bar, a horizontal LinearLayout 45 dp high. The divider is held only in a local named lineView, so once the constructor returns nothing in the panel can reach it again. The tab bar is kept in a field, but no method changes its visibility. The layout therefore has no switch, and every host gets the bar whether it is useful or not.

The need is real because the panel already supports filtering. The two-argument constructor passes the types to filterCategories, which removes groups from the manager singleton. The mini chat builds its panel with a list of types and then selects page 0. When the filtered list leaves one group, the bar shows a single tab that can only select the page that is already showing. The space is 46 dp in total, and in a small host that is a noticeable strip.

computeHeight has the same fixed assumption. It adds EmoticonUtils.dpToPx(this.context, 45 + 10 + 1) to the tallest grid and the page-dot drawable height. The 45 and the 1 are the tab bar and the line, as its comment says. A host that hides the bar through the view tree would still get a height that reserves room for it. The mini chat compares its height with computeHeight and raises it when smaller, so the stale figure would push the keyboard taller than it needs to be.

I plan to keep the divider in a field, tabDivider, next to tabBar, and to add a boolean tabBarVisible that starts as true. A public setTabBarVisible(boolean) sets both the bar and the divider to View.GONE or View.VISIBLE together, and isTabBarVisible reports the flag. GONE rather than INVISIBLE matters here. With GONE the views take no room, so the weighted pages container grows into the freed 46 dp. With INVISIBLE the space would stay reserved. The setter returns early when the value does not change, so calling it twice has no effect.

computeHeight will start from 10 dp and add 45 + 1 only while tabBarVisible is true, then make a single dpToPx call on the sum. With the bar shown the argument is still 56, so the result is exactly what the current lines give and no rounding difference appears. Take the example from the method comment: 1080 px width, 7 columns and 3 rows. Today that gives 462 px plus the drawable height plus dpToPx(56), which is probably 168 px at a density of 3. With the bar hidden it gives 462 px plus the drawable plus dpToPx(10), probably 30 px. That is 138 px less. With the bar visible both versions return the same number.

I considered hiding the bar automatically whenever pages.size() is 1 or less. That would change what current hosts get without their asking, both the layout and the number from computeHeight, and a host may want the tab as a visual anchor even for one group. An explicit option keeps today's default and leaves the choice to the caller. A constructor flag would fit less well. The two constructors are already used by callers, and the bar is built before the pages anyway, so a setter called after construction is enough and needs no new overload.

Selection is unaffected. selectPage still walks tabs and pages by index and marks exactly one of each. When the bar is hidden the tab views still get setSelected, which is harmless. Once the bar is shown again the right tab is highlighted already. setSelectedPage and reloadSelected remain the way to switch pages while the bar is hidden. The doc comment on the setter says so, because a hidden bar removes the only built-in way for the user to change groups.

For edge cases, a panel with no pages at all builds an empty tab bar. Hiding it only removes the line and the empty strip, and computeHeight then reports the drawable plus 10 dp. Toggling the bar back on restores both views to VISIBLE and computeHeight returns to the 56 dp figure. The setter changes nothing beyond visibility and the flag, so listeners, the recent handling and the static lastGroupPageIndex behave as before.

Besides the code, three comments need changes. The class header describes the layout and should say that the line and the bar can be hidden together. The computeHeight comment lists the 56 dp as fixed and needs to say that the 46 dp for the bar and line is counted only while the bar is shown. The new flag gets a short comment too. The constructor's local divider becomes the tabDivider field. Its layout params and its position among the root children do not change.

A test should pin down a few things. A fresh panel reports isTabBarVisible as true and returns the same computeHeight as today. After setTabBarVisible(false), both the tab bar and the divider are GONE and computeHeight drops by exactly dpToPx(56) minus dpToPx(10). Setting the flag back to true restores VISIBLE and the original height. setSelectedPage must still activate the requested page while the bar is hidden.

@@ -5,7 +5,8 @@
  * the tabs, because each tab is made from the page at the same index. Tab clicks and
  * setSelectedPage go to selectPage, which marks exactly one tab and page active. The selected
  * group index is kept in the static EmoticonManager.lastGroupPageIndex. Item picks from any page
- * are sent on to the outer listener and added to the recent groups.
+ * are sent on to the outer listener and added to the recent groups. The 1 dp line and the tab bar
+ * can be hidden together through setTabBarVisible; the pages then take their space.
  */
 package com.tormerio.emoticon.keyboard;
 
@@ -34,6 +35,14 @@
 	private RelativeLayout pagesContainer;
 	private LinearLayout rootLayout;
 	private LinearLayout tabBar;
+	/**
+	 * The 1 dp line between the pages and the tab bar; it is shown and hidden with the tab bar.
+	 */
+	private ImageView tabDivider;
+	/**
+	 * True by default; false once setTabBarVisible(false) has hidden the tab bar and its line.
+	 */
+	private boolean tabBarVisible = true;
 
 	PageChangeListener selectionListener;
 	/**
@@ -69,12 +78,12 @@
 				1.0F));
 		rootLayout.addView(pagesContainer);
 
-		ImageView lineView = new ImageView(this.context);
+		tabDivider = new ImageView(this.context);
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT,
 				EmoticonUtils.dpToPx(this.context, 1));
-		lineView.setLayoutParams(lp);
-		rootLayout.addView(lineView);
+		tabDivider.setLayoutParams(lp);
+		rootLayout.addView(tabDivider);
 
 		tabBar = new LinearLayout(this.context);
 		lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -233,6 +242,25 @@
 	}
 
 	/**
+	 * Shows or hides the tab bar together with the 1 dp line above it. Hidden views are GONE, so
+	 * the pages container takes their space, and computeHeight leaves them out. Pages can still be
+	 * switched through setSelectedPage while the tab bar is hidden.
+	 */
+	public void setTabBarVisible(boolean visible) {
+		if (this.tabBarVisible == visible) {
+			return;
+		}
+		this.tabBarVisible = visible;
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		tabBar.setVisibility(visibility);
+		tabDivider.setVisibility(visibility);
+	}
+
+	public boolean isTabBarVisible() {
+		return this.tabBarVisible;
+	}
+
+	/**
 	 * Removes the listed types (a null list keeps all groups). It replaces the groups list on the
 	 * EmoticonManager singleton, so the removal also holds for later users of the manager.
 	 */
@@ -252,12 +280,17 @@
 
 	/**
 	 * Takes the tallest grid among non-empty pages (cell = screen width / columns, times rows),
-	 * then adds the page-dot drawable height and 56 dp (45 dp tab bar + 1 dp line + 10 dp). For
-	 * example, at 1080 px with 7 columns and 3 rows: 154 * 3 = 462 px, plus the extras.
+	 * then adds the page-dot drawable height and 56 dp (45 dp tab bar + 1 dp line + 10 dp), or only
+	 * 10 dp while the tab bar is hidden. For example, at 1080 px with 7 columns and 3 rows:
+	 * 154 * 3 = 462 px, plus the extras.
 	 */
 	public int computeHeight() {
 		int bottomTabHeight = 0;
 		int calculatedHeight = 0;
+		int extraDp = 10;
+		if (tabBarVisible) {
+			extraDp += 45 + 1;
+		}
 
 		for (CategoryPage categoryPage : (ArrayList<CategoryPage>) this.pages) {
 			if ((categoryPage.category.content.getEmoticons().size() > 0)) {
@@ -272,7 +305,7 @@
 				+ context.getResources()
 						.getDrawable(R.drawable.pagecontrol_points_normal)
 						.getIntrinsicHeight()
-				+ EmoticonUtils.dpToPx(this.context, 45 + 10 + 1);
+				+ EmoticonUtils.dpToPx(this.context, extraDp);
 		return calculatedHeight;
 	}
 
